Cached tracks can end up sharing one file. The file name is built from the URL's hash and its last path segment, and the comment claims such names never clash. Two different URLs can share a string hash and a file name, though. They then get the same path, so one download overwrites the other while both entries still count as stored. Merging a map from another service can produce the same clash. Every cached URL should get a file of its own, and shared files already in saved data should be repaired rather than trusted.

Today createPath takes the hex string of key.hashCode() and the last path segment of the URL, and joins them under the audio_cache folder. The comment above it says this keeps names from clashing, but that only holds if hashCode is unique. String.hashCode is a 32-bit polynomial, and collisions are easy to produce.

Here is a concrete case. Take two URLs that are identical except that one has "Aa" where the other has "BB", and both end in "song.mp3". "Aa" contributes 65*31+97 = 2112 and "BB" contributes 66*31+66 = 2112. At the same position they are multiplied by the same power of 31, so the whole strings hash alike. Both keys get the path folder/<hex>_song.mp3. The service then stores that path on both entries. The second download writes over the first, yet isStored stays true for both, and the first track plays the wrong audio.

The fix belongs in createPath itself, since only this map knows which paths its entries already use. When the candidate path is held by an entry with a different key, I add a counter to the prefix and try again until the path is free. In the example, the first key keeps folder/<hex>_song.mp3 and the second gets folder/<hex>-1_song.mp3. A hyphen cannot occur in a hex string, so the counted names never look like a plain hash prefix.

Calling createPath again for the same key gives the same answer, because the key's own entry never counts as "another". That matters because the service calls createPath and then setPath with the result. I also considered handing back the key's current path whenever it has one. That would change what callers get today when the folder moves, so I leave it out.

The check needs the lock, because the worker services touch the map concurrently. getDirectory may do file-system work, so I resolve the folder and the name before entering the synchronized block. Only the loop over the entries runs under the lock. There is still a window between createPath and the caller's setPath in which two colliding keys could both see the base path free. Closing that would mean reserving the path inside createPath, which creates an entry and changes what contains reports. I accept the narrow window instead. The service probably sets the path straight after choosing it.

Merging is the second source of clashes. Each map chooses paths only among its own entries. So an entry kept from this map and an entry taken from the other map can point at the same file, even when each map is clean by itself. mergeFrom already treats the other map as newer, so its entry keeps the file. A surviving entry of this map whose path appears among theirs loses its download. I gather their non-empty paths into a set, which needs the HashSet and Set imports. Adding only non-empty paths means entries without a path never match, even if a path happens to be null. mergeFrom never notified the status listener before, and it still does not.

Saved data may already contain such pairs. When read finds a key whose path another entry already holds, it cannot tell whose audio the file contains. So both entries lose their downloaded flag, the earlier one keeps the path, and the later one gets an empty path so that createPath later picks a fresh file for it.

Losing a download means clearing the path where asked and dropping the downloaded flag. If the entry was downloaded, its status also becomes QUEUED with progress 0. The existing comment in write says the screen's sync queues QUEUED entries again, so the track is fetched anew instead of staying in a stored state without a file. Entries that were not downloaded keep their status. In a map built by read they are never DOWNLOADING, since write saves those as QUEUED.

Edge cases: an empty key name still yields "<hex>_" and takes part in the same check. An empty path never counts as a clash, in read, in mergeFrom or in the lookup helper. The stored format does not change, because write is untouched and read still consumes the same fields in the same order. A test should check several things. The "Aa"/"BB" pair should get two different paths once the first path is set. A repeated createPath for the second key should return the same counted path. A stream with two keys on one path should read back with neither marked downloaded and the later one's path empty. A merge should leave this map's clashing entry with an empty path and not downloaded.

@@ -7,8 +7,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of one cache file, keyed by track URL. Downloads are kept in the audio_cache folder
@@ -92,7 +94,8 @@
 
     /**
      * Takes the other map's entries, which replace this map's under the same key: the map being
-     * replaced holds the newer state.
+     * replaced holds the newer state. An entry kept from this map that points at the same file as
+     * one of theirs loses its download, as the newer entry owns the file.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> theirs = new LinkedHashMap<>();
@@ -103,6 +106,18 @@
         }
         synchronized (this) {
             items.putAll(theirs);
+            // Each map picks its paths among its own entries only, so the two can clash.
+            Set<String> theirPaths = new HashSet<>();
+            for (CacheItem item : theirs.values()) {
+                if (item.path != null && item.path.length() > 0) {
+                    theirPaths.add(item.path);
+                }
+            }
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!theirs.containsKey(entry.getKey()) && theirPaths.contains(entry.getValue().path)) {
+                    loseDownload(entry.getValue(), false);
+                }
+            }
         }
     }
 
@@ -111,10 +126,22 @@
         return (dir != null) ? dir.getPath() : "";
     }
 
-    /** The URL's file name in the folder, prefixed by the URL's hash so that names never clash. */
+    /**
+     * The URL's file name in the folder, prefixed by the URL's hash. URLs can share a hash, so while
+     * another entry already has the path, a counter is added to the prefix until the path is free.
+     */
     public String createPath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
-        return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + ((name != null) ? name : "")).getPath();
+        String dir = getDirectory();
+        String prefix = Integer.toHexString(key.hashCode());
+        String suffix = "_" + ((name != null) ? name : "");
+        synchronized (this) {
+            String path = new File(dir, prefix + suffix).getPath();
+            for (int n = 1; otherKeyAt(key, path) != null; n++) {
+                path = new File(dir, prefix + "-" + n + suffix).getPath();
+            }
+            return path;
+        }
     }
 
     synchronized void write(DataOutputStream out) throws IOException {
@@ -140,6 +167,13 @@
             item.downloaded = in.readBoolean();
             item.status = CacheItem.Status.valueOf(in.readUTF());
             item.progress = in.readInt();
+            // Saved data can give two URLs one file, which holds only one of the downloads and
+            // nobody knows which: both are fetched again, the later one into a file of its own.
+            String other = map.otherKeyAt(key, item.path);
+            if (other != null) {
+                loseDownload(map.items.get(other), true);
+                loseDownload(item, false);
+            }
         }
         return map;
     }
@@ -151,6 +185,31 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** The key of another entry whose download goes to the same file, or null when none does. */
+    private String otherKeyAt(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(key) && path.equals(entry.getValue().path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Marks the entry's file as not its own; a finished download is queued to be fetched again. */
+    private static void loseDownload(CacheItem item, boolean keepPath) {
+        if (!keepPath) {
+            item.path = "";
+        }
+        if (item.downloaded) {
+            item.downloaded = false;
+            item.status = CacheItem.Status.QUEUED;
+            item.progress = 0;
+        }
     }
 
     private void changed(String key, CacheItem.Status status) {
